Saved progress can only grow. The completeness record and the timed "solved" record only ever keep the larger value, and a saved solution can only be overwritten. So neither the player nor the app has a way to put one level, a range of levels or a timed record back to its unplayed state.

Overwriting a solution also leaves old data behind. When the new solution has fewer or shorter paths, the old coordinates stay in the preferences forever.

We want reset support for levels, level ranges, saved solutions and timed records. Saving a solution should leave nothing stale behind.

The class keeps everything in one SharedPreferences store through a static editor. Per-level keys are built from getCK(style, id), which is just style+id, followed by a suffix. The record writers are shaped so that values only move one way. saveCompletness stores Math.max(newValue, loadCompletness(style, id)). updateSolved stores Math.max(loadSolved(id,time), newValue). setUnlocked only ever writes true. So if 80 is stored as completeness, no call into this class can bring it back to 0. Item treats a completeness of 100 as a finished level, so once a level is marked finished it stays that way.

The solution storage has a quieter problem. saveSolution writes the path count, then calls saveList for each index below solution.nrPoints. saveList writes the list length plus one x and one y key per point.

Take level "p", 2 with a stored solution of 3 paths, where path 0 has 10 points. Saving a new solution with 2 paths, path 0 having 6 points, writes "p2pointsets_key" = 2, "p2l0listsize_key" = 6 and the keys "p2l0x0" through "p2l0x5" and their y partners. It leaves "p2l0x6" to "p2l0x9" in place, and likewise every key of path 2. Nothing reads them any more, because loadList stops at the stored length and loadSolution stops at the stored count, but they stay in the preferences file. The number of such keys grows with every shorter save.

Writing a 0 or false over these keys is not enough. The max-keeping writers would refuse the 0, and leftover coordinate keys have no writer at all. The right tool is editor.remove. After removal the getters fall back to their defaults: 0 for completeness, best score and solved, false for unlocked and the saved flag. That is exactly the state of a level that was never played.

I want one private helper that removes a single path. It reads the stored length with the same key loadList uses, removes each x and y key below that length, then removes the length key. Like saveList, it does not commit.

A second private helper removes a whole solution. It removes each path below the stored count, then the count key and the saved flag. The count needs care, because loadSolution defaults the count to 1 when the flag is set but the count key is missing. So the helper reads the count with a default of 1 when loadHasSolution is true and 0 otherwise. With that default it never skips path 0 of a solution that loadSolution would still load. Both helpers read through settings, which only holds committed state. That is what I want: the counts and lengths they read describe what is really stored.

saveSolution then calls the solution-removal helper before its writes, all in the same commit. Keys that are removed and then written again must end up with the new value. With SharedPreferences only clear is applied before puts when the editor commits, but a put after a remove on the same key replaces the pending removal anyway. So the final value is the one written.

Run the earlier example under the new lines. The old count 3 is read first. Path 0's ten x and ten y keys plus its length are removed, and the same happens for paths 1 and 2. Then the count, path 0 (6 points), path 1 and the flag are written again. After the commit only the new solution's keys exist. The saved flag is still set last in the same commit. I am keeping that ordering and fixing the comment there so it describes the removal too. I am also noting in the saveList doc that it does not clear an older, longer path itself, because saveSolution does that first.

For the public side I am adding four methods.

clearSolution drops a level's saved solution in one commit. Afterwards loadHasSolution reads false and loadSolution returns null, as it already does for a level without the flag. GameTable already branches on loadHasSolution, so that path needs no changes.

resetLevel removes completeness, best score and the solution. The unlocked flag is removed only when keepUnlocked is false. I made unlocking optional because GamePreferences probably decides which levels of a pack get unlocked. Relocking a level that is meant to be open could strand a player, so the caller has to choose.

resetLevels does the same for an inclusive id range in a single commit. Clearing a whole pack then costs one disk write instead of one per level. If lastId is below firstId the loop does not run and the commit has nothing to apply.

resetSolved removes the timed record. loadSolved then reads 0 again for that size and time pair, for example the "760solved_key" case of size 7 and 60.

I considered making the existing writers accept lower values instead, for example letting saveCompletness write 0. That would change what LevelCompleteDialog and GameScreen2 get today. Those writers are meant to protect records from a worse replay, so that behavior stays exactly as it is, and the reset is a separate, explicit operation. I also rejected calling editor.clear() for a full reset. It would wipe sound, cursor, autopath, theme and shape settings along with the progress, and it would offer no per-level control.

The per-level key removal lives in one private method used by both resetLevel and resetLevels. The single-level and range versions therefore cannot drift apart in which keys they touch. Every new public method commits once at the end, which keeps the header's statement that every public writer commits at once true. I am extending that header comment to say that records can only go back to empty through the reset methods, since the max-keeping writers never lower them.

Nothing about the stored format changes. The same keys hold the same values, and existing saves load exactly as before. The only difference a caller can observe from existing methods is that saveSolution no longer leaves orphaned keys. No name that other files use is touched.

Tests should cover these cases:
- Save a three-path solution, then a two-path one with a shorter first path. getAll must contain no "p2l2" keys and no "p2l0x6" through "p2l0x9", and loadSolution must return exactly the new paths.
- clearSolution makes loadSolution return null and loadHasSolution false.
- After saveCompletness with 80, resetLevel makes loadCompletness return 0. A following saveCompletness with 60 then stores 60, not 80.
- resetLevel with keepUnlocked true leaves isUnlocked true; with false it returns false.
- resetLevels over ids 1 to 3 clears id 3 but not id 4.
- A reversed range removes nothing.
- A solution stored with the flag but without the count key loses its path 0 keys on clearSolution.
- resetSolved brings loadSolved back to 0 for that size and time while other time values keep their records.

@@ -3,7 +3,8 @@
  * solutions. setUp must run before any other call, since both fields start null. Per-level keys
  * join a style string and an id and then add a suffix; for example, style "p" and id 2 give
  * "p2completness_key". Record writers keep the better value, and every public writer commits at
- * once.
+ * once. Because of that a record only goes back to its empty state through the reset methods,
+ * which remove the keys instead of writing over them.
  */
 package pelvotix.freeflow.ui;
 
@@ -101,6 +102,13 @@
 		editor.putInt(getCK(id+"",time) + SOLVED_KEY, Math.max(loadSolved(id,time), newValue));
 		editor.commit();
 	}	
+	/**
+	 * Drops the timed record for one table size and play time, so loadSolved reads 0 again.
+	 */
+	public static void resetSolved(int id,int time) {
+		editor.remove(getCK(id+"",time) + SOLVED_KEY);
+		editor.commit();
+	}
 	public static boolean isUnlocked(String style, int id) {
 		return settings.getBoolean(getCK(style, id) + UNLOCKED_KEY, false);		
 	}
@@ -143,6 +151,7 @@
 	/**
 	 * Writes the list length, then one x key and one y key per point, such as "p2l0listsize_key"
 	 * and "p2l0x3" for point 3 of path 0. It does not commit and leaves that to saveSolution.
+	 * Keys of an earlier, longer path are not cleared here; saveSolution removes them beforehand.
 	 */
 	private static void saveList(String style,int id, int index, ArrayList<Point> list) {
 		editor.putInt(getCK(style, id) + LIST + index + LISTSIZE_KEY, list.size());
@@ -154,15 +163,47 @@
 	}	
 
 	public static void saveSolution(String style,int id,Solution solution) {
+		// Whatever was stored before is dropped first, so a solution with fewer or shorter paths
+		// leaves no old coordinates behind. Removals on the editor take effect before its writes
+		// when committed, so keys removed here and written again below hold the new value.
+		removeSolutionKeys(style,id);
 		editor.putInt(getCK(style, id) + POINTSETS_KEY, solution.nrPoints);
 		// Paths are written for each index below nrPoints and the saved flag is set last, all in
-		// one commit.
+		// the same commit as the removal above.
 		for (int i = 0; i < solution.nrPoints; i++) {
 			saveList(style,id,i, solution.paths[i]);
 		}
 		editor.putBoolean(getCK(style, id) + SOLUTIONSAVED_KEY, true);
 		editor.commit();
 	}	
+
+	/**
+	 * Removes the length key and every x and y key of one path, using the stored length to know
+	 * how many points there are. Like saveList it does not commit.
+	 */
+	private static void removeList(String style,int id, int index) {
+		int listSize = settings.getInt(getCK(style, id) + LIST + index + LISTSIZE_KEY, 0);
+		for (int i = 0; i < listSize; i++) {
+			editor.remove(getCK(style, id) + LIST + index + X + i);
+			editor.remove(getCK(style, id) + LIST + index + Y + i);
+		}
+		editor.remove(getCK(style, id) + LIST + index + LISTSIZE_KEY);
+	}
+
+	/**
+	 * Removes every key of the stored solution: each path below the stored count, the count itself
+	 * and the saved flag. A missing count is read as 1 when the saved flag is set, as loadSolution
+	 * does, and as 0 otherwise. It does not commit.
+	 */
+	private static void removeSolutionKeys(String style,int id) {
+		int ps = settings.getInt(getCK(style, id) + POINTSETS_KEY,
+				loadHasSolution(style, id) ? 1 : 0);
+		for (int i = 0; i < ps; i++) {
+			removeList(style,id,i);
+		}
+		editor.remove(getCK(style, id) + POINTSETS_KEY);
+		editor.remove(getCK(style, id) + SOLUTIONSAVED_KEY);
+	}
 
 	private static ArrayList<Point> loadList(String style,int id, int index) {
 		ArrayList<Point> list = new ArrayList<Point>();
@@ -192,6 +233,45 @@
 		return sol;
 	}	
 	
+	/**
+	 * Deletes the saved solution of one level in a single commit; loadHasSolution then reads false
+	 * and loadSolution returns null.
+	 */
+	public static void clearSolution(String style,int id) {
+		removeSolutionKeys(style,id);
+		editor.commit();
+	}
+
+	/**
+	 * Puts one level back to its unplayed state: completeness and best score read 0 again and the
+	 * saved solution is deleted, all in one commit. The unlocked flag is removed too unless
+	 * keepUnlocked is true.
+	 */
+	public static void resetLevel(String style,int id, boolean keepUnlocked) {
+		removeLevelKeys(style, id, keepUnlocked);
+		editor.commit();
+	}
+
+	/**
+	 * Resets every level from firstId to lastId, both included, in one commit. Nothing is removed
+	 * when lastId is below firstId.
+	 */
+	public static void resetLevels(String style,int firstId, int lastId, boolean keepUnlocked) {
+		for (int id = firstId; id <= lastId; id++) {
+			removeLevelKeys(style, id, keepUnlocked);
+		}
+		editor.commit();
+	}
+
+	private static void removeLevelKeys(String style,int id, boolean keepUnlocked) {
+		editor.remove(getCK(style, id) + COMPLETNESS_KEY);
+		editor.remove(getCK(style, id) + BESTSCORE_KEY);
+		if (!keepUnlocked) {
+			editor.remove(getCK(style, id) + UNLOCKED_KEY);
+		}
+		removeSolutionKeys(style,id);
+	}
+
 	private static String getCK(String style, int id) {
 		return style+id;
 	}
